Reading FakeVoiceSpecificRegistrationStates from a parcel that holds too little data currently succeeds. The fields that are missing come back as false or 0, which cannot be told apart from real registration values. Such a read should fail with the platform's ParcelFormatException, state how many bytes were needed and how many remained, and leave the parcel's position where it was. Reading a complete parcel and writing must keep working as they do now.

The read function passes the parcel straight to codec.read, which expects one Boolean followed by a tuple of three Ints. Nothing checks beforehand that the parcel still holds that much data. This matters because of how Parcel behaves: a primitive read past the end of the data does not throw, it returns 0 and leaves the position alone. Assuming BooleanCodec and IntCodec are thin wrappers over those primitives, which is probably so, a short parcel produces a normal-looking object in which some values were never sent.

Take a parcel at position 0 that holds only two slots, a Boolean stored as 1 and the Int 2, so 8 bytes. Today the read yields true for the Boolean and 2, 0, 0 for the three Ints, and the last two zeros are invented. With the check in place, 8 is less than 16, so the read throws, and the message gives 16 bytes needed, 8 remaining and position 0. A complete parcel holding 1, 2, 1, 3 has 16 bytes available. Since 16 is not less than 16, it goes on to codec.read exactly as before and gives true, 2, 1, 3.

I want the check before the first field is read, not after. Once codec.read has returned, a 0 that was really in the parcel and a 0 that came from running off the end look the same, so inspecting the values cannot work. Comparing positions before and after would detect the shortfall, but by then part of the data is consumed. Asking dataAvail first touches nothing, so a caller that catches the exception finds the position unchanged.

The size comes from the layout that codec declares. Parcel aligns what it writes to 4 bytes, so a Boolean and three Ints need at least four slots of 4 bytes, which is 16. I compute that from a field count and a slot size so that the number explains itself next to codec. The count has to be kept in step with codec by hand if the layout ever changes, and a comment should say so. ParcelFormatException is the right type because the platform provides it for badly formed parcels, and it is unchecked, so the signature of read stays the same.

The check has a limit. FakeNetworkRegistrationState holds a nullable value of this type, so these fields are probably often read from the middle of a larger parcel. In that case dataAvail also counts whatever follows, and a record that is too short but has other data behind it still passes. The check only catches data that really runs out, which is the case where values are invented. More bytes than needed must therefore stay acceptable, and I compare with less-than instead of demanding equality. Whether any caller should catch the new exception still has to be checked.

Tests should pin down the boundary: 16 bytes read correctly, while 12 bytes and an empty parcel throw. One case should assert that dataPosition is the same after the failure, and another that a full record followed by an extra Int still reads and leaves that Int unread. A write followed by a read without resetting the position is also worth covering, because it has 0 bytes available and now throws instead of returning false and zeros.

@@ -2,11 +2,13 @@
  * Maps the platform's voice registration states to a four-field data class and back, using a
  * parcel codec of one Boolean followed by three Ints. The companion builds the codec once.
  * parcelCodec unpacks the codec's nested result on read and writes the fields in the same order on
- * write.
+ * write. Before it reads anything, it checks that the parcel still holds enough bytes for all four
+ * fields, because Parcel itself does not report a read past its end.
  */
 package com.dranenor.android.parcelformats.fakes
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import com.dranenor.android.parcelutils.ParcelFormat2
 import com.dranenor.android.parcelutils.ParcelReadWrite
 import com.dranenor.android.parcelutils.withElement0
@@ -26,11 +28,37 @@
         val defaultRoamingIndicator: Int) {
     companion object {
         const val CLASS_NAME = "android.telephony.VoiceSpecificRegistrationStates"
+
+        // Parcel aligns everything to 4 bytes, so the Boolean and each Int take one such slot.
+        // Keep the count in step with the elements of codec.
+        private const val FIELD_COUNT = 4
+        private const val BYTES_PER_FIELD = 4
+        private const val PARCELED_SIZE = FIELD_COUNT * BYTES_PER_FIELD
+
         val codec =
                 ParcelFormat2.withElement0(ParcelReadWrite.BooleanCodec)
                             .withElement1(ParcelReadWrite.tuple3Codec(ParcelReadWrite.IntCodec))
+
+        /**
+         * Throws [ParcelFormatException] if [parcel] has fewer bytes left than the four fields need.
+         * The position of [parcel] is not changed.
+         *
+         * Data that follows the fields is allowed, since they may be part of a larger parcel.
+         */
+        private fun requireAllFields(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < PARCELED_SIZE) {
+                throw ParcelFormatException(
+                        "$CLASS_NAME needs $PARCELED_SIZE bytes, but only $available remain " +
+                                "at position ${parcel.dataPosition()}")
+            }
+        }
+
         val parcelCodec = object : ParcelReadWrite<FakeVoiceSpecificRegistrationStates> {
             override fun read(parcel: Parcel): FakeVoiceSpecificRegistrationStates {
+                // Past its end, Parcel returns 0 instead of failing, and that looks like real data.
+                requireAllFields(parcel)
+
                 // data.head is the Boolean, and data.drop1.head is the tuple holding the three
                 // Ints.
                 val data = codec.read(parcel)
